Decimal range filters lose the user's earlier choice when the input dialog opens again. A large stored bound, such as ten million, reaches the dialog in scientific notation. A stored bound of 3.0 also preselects nothing when the option list spells that number "3". Decimal bounds should always reach the dialog in ordinary digits. Single selection from a plain title, option list and selected value should preselect the option that stands for the same number, even if it is written differently. Identical text must still win, and values that are not numbers must behave as they do today.

The decimal range model fills valueFrom and valueTo by calling toString() on element.selectedFrom and element.selectedTo. That is the whole conversion, so the dialog receives whatever text the number type happens to produce. The type is probably Double or Float, and for both of those toString() switches to scientific notation from ten million upwards and below one thousandth. A user who stored ten million as the lower bound therefore gets "1.0E7" back, which nobody would type into a price or area field.

The second half of the problem is in the singleElementInfo overload that takes a title, a list of options and a selectedValue string. It sets valueSelected with options.find and compares option.value to selectedValue as text. InputRangeSelectDialog calls singleElementInfo, and it probably passes a range bound as the selected value. Text equality is too strict for that use, because "3.0" and "3" are the same bound but different strings.

Two stored values show the effect. With a lower bound of 10000000.0 held as a Double, valueFrom is "1.0E7" today and becomes "10000000". With a bound of 3.0 and options whose values are "3", "3.5" and "4", the text is "3.0". Today options.find matches nothing, so valueSelected is null. Afterwards the text comparison still fails, but the numeric comparison finds the option "3" and valueSelected is that option. A stored 3.5 gives "3.5" and matches by text both before and after.

For the text, I parse the result of toString() into a BigDecimal and return toPlainString(), which never uses an exponent. Starting from the string and not from the number has two advantages. It works whatever numeric type the element holds, and it keeps the short decimal form that toString() already chose, so a value such as 0.1 does not turn into a long binary expansion. If the text cannot be parsed, as with "NaN", the helper returns it unchanged, and a null bound stays null.

I considered stripping trailing zeros as well, so that 3.0 would read "3" in the field. I decide against it, because it would change the text for every whole-number bound, including those that look acceptable today. It would also only move the matching problem, since an option list that spells its values "3.0" would then stop matching by text. Keeping "3.0" as it is and making the lookup tolerant handles both spellings, and the only bounds whose text changes noticeably are those that carried an exponent.

For the lookup, the exact text match runs first and the numeric match is only a fallback. That order matters if a list contains both "3" and "3.0": a selectedValue of "3.0" must still pick the option spelled "3.0", even when "3" comes earlier. Every selection that succeeds today therefore gives the same option afterwards. Only a selection that finds nothing today can have a different result.

The numeric comparison has to use compareTo and not equality. BigDecimal.equals takes the scale into account, so the BigDecimal for "3" and the one for "3.0" are not equal, although compareTo returns 0 for them. Using == here would compile and look right, yet it would miss precisely the case I want to repair. Parsing goes through toBigDecimalOrNull, so an option whose value is a word, or an empty string, yields null and is skipped without an exception.

When selectedValue itself is null or not a number, the fallback returns null at once. A null selection therefore behaves as it does now: it matches only an option whose value is also null, if there can be one, and otherwise preselects nothing. I leave the overload that takes a filter element alone. Its values are probably identifiers chosen from the element's own options, and treating identifiers such as "01" and "1" as the same number could select the wrong entry. The string-based overload does accept that looseness, but only after the exact text has failed.

Some comments have to change with the behaviour. The class comment says that preselection comes from matching stored values against the options, and it should now mention the numeric fallback. The comment on the string-based singleElementInfo says that it matches in the same way as the filter-based overload, which stops being true. The comment on rangeDecElementInfo says that it builds the same model as rangeIntElementInfo without bounds, so it should also say how the decimal text is written.

A test should pin down the bound text for 10000000.0, 3.0, 3.5 and null, expecting "10000000", "3.0", "3.5" and null if the bounds are Double. For the lookup, it should check that "3.0" selects "3", that an exact match wins over an earlier numeric match, and that a word absent from the options still selects nothing. It should also cover the reverse spelling, where selectedValue is "3" and the option is "3.0". One check still has to be made outside this class: whether InputRangeSelectDialog passes valueFrom and valueTo on as they are.

@@ -3,7 +3,9 @@
  * element's current value with localized button and search labels from the text resource manager.
  * Overloads that take plain strings and option lists serve callers that have no filter element.
  * Preselection comes from matching stored values against the element's own option list, so a
- * stored value that is not among the options yields no preselection.
+ * stored value that is not among the options yields no preselection. The single selection built
+ * from plain strings also accepts an option that spells the same number differently, because
+ * range bounds reach it as formatted numbers.
  */
 package ch.pelnebex.pelnebex.presentation.serp.inputhelper
 
@@ -20,6 +22,7 @@
 import ch.pelnebex.pelnebex.presentation.serp.inputinfo.InputInfoRange
 import ch.pelnebex.pelnebex.presentation.serp.inputinfo.InputInfoSingle
 import ch.pelnebex.pelnebex.presentation.serp.inputinfo.InputInfoText
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class InputInfoHelper @Inject constructor(private val trm: TextResourceManager) {
@@ -71,8 +74,9 @@
         )
 
     /**
-     * Matches selectedValue against the given options in the same way as the filter-based
-     * overload.
+     * An option whose value equals selectedValue as text is preferred, as in the filter-based
+     * overload. If there is none, the first option that stands for the same number is taken, so
+     * "3.0" selects the option "3". Without either match valueSelected is null.
      */
     fun singleElementInfo(
         title: String,
@@ -83,7 +87,7 @@
             textTitle = title,
             textSearch = trm.getText(TextResource::search),
             valueOptions = options,
-            valueSelected = options.find { option -> option.value == selectedValue }
+            valueSelected = findOption(options, selectedValue)
         )
 
     /**
@@ -135,7 +139,8 @@
 
     /**
      * Builds the same model as rangeIntElementInfo but passes no minValue or maxValue, so the
-     * element supplies no bounds to the dialog.
+     * element supplies no bounds to the dialog. Selections are written in plain digits, never in
+     * scientific notation: ten million gives "10000000" and not "1.0E7".
      */
     fun rangeDecElementInfo(
         filter: StandardAttrFilter,
@@ -147,9 +152,39 @@
             textFromHint = "${element.unitType ?: ""} ${element.fromLabel}".trim(),
             textToHint = "${element.unitType ?: ""} ${element.toLabel}".trim(),
 
-            valueFrom = element.selectedFrom?.toString(),
-            valueTo = element.selectedTo?.toString(),
+            valueFrom = toPlainText(element.selectedFrom?.toString()),
+            valueTo = toPlainText(element.selectedTo?.toString()),
 
             valueOptions = element.options ?: emptyList()
         )
+
+    private fun findOption(
+        options: List<AttrFilterElementOption>,
+        selectedValue: String?
+    ): AttrFilterElementOption? =
+        options.find { option -> option.value == selectedValue }
+            ?: findOptionByNumber(options, selectedValue)
+
+    /**
+     * Compares with compareTo because BigDecimal equality also looks at the scale and would
+     * treat "3" and "3.0" as different. Options that are not numbers are skipped.
+     */
+    private fun findOptionByNumber(
+        options: List<AttrFilterElementOption>,
+        selectedValue: String?
+    ): AttrFilterElementOption? {
+        val selectedNumber = toDecimal(selectedValue) ?: return null
+        return options.find { option ->
+            toDecimal(option.value)?.compareTo(selectedNumber) == 0
+        }
+    }
+
+    /**
+     * Removes an exponent from a number's text. Text that is not a number is returned unchanged.
+     */
+    private fun toPlainText(text: String?): String? =
+        toDecimal(text)?.toPlainString() ?: text
+
+    private fun toDecimal(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()
 }
